Every string getter on the group's display settings repeats the same rule by hand: look up a fixed key and fall back to an empty string when it is missing. There are two dozen copies of that fallback. A new setting, or a change to how missing values read, has to be repeated in every one of them, and a single getter could drift from the rest unnoticed. The "missing reads as empty" rule should be stated once. Keys, return values and stored data stay exactly as they are today, and the banner flag keeps its own "N" default.

The settings map `_data` holds the group's display texts, colors, fonts and years under fixed keys. Each string getter is a one-line body of the form `return _data.getOrDefault("SomeKey", "");`. That form appears for the three group texts, the two overlay texts, the five composite fields, the two calendar texts, the three overlay colors, the overlay font, the three banner colors, the banner font and the four calendar, pro and group years. Only the key differs between them. The empty-string default is the policy the class header describes, yet nothing in the code marks it as one policy. It is simply copied into every getter.

This matters because the default is the part most likely to be changed or extended. A new getter written by copying a neighbour can slip and pass `null`, or a different default. A future decision about what a missing value should read as would mean touching every getter. Routing every string read through one private method makes the rule a single line, and each getter then says only which key it reads.

I will add a private `getSetting(String key)` that returns `_data.getOrDefault(key, "")`. Every string getter becomes `return getSetting("Key");`. I am keeping the method private on purpose. Callers already have the named getters and `getData`, and a public generic accessor would invite string keys to spread into controllers and the packager, which is the opposite of what the named getters are for.

Two alternatives suggest themselves. One is to give the setters a matching `putSetting` helper. Their bodies are already a bare `_data.put(key, value)` with no policy in them, so a wrapper would add indirection without removing any repeated decision. I leave the setters alone. The other is to pull every key into a constant. That would double the size of the work. It would also only pay off where a key is spelled twice, and here each key appears exactly once in a getter and once in a setter next to it, so the pairing is already easy to check by eye.

`getUseBannerText` stays as it is. It reads `useBanners` with a default of `"N"` and compares against `"Y"`, so its default is different and its result is a boolean. Forcing it through `getSetting` would change a missing key from "N" to "", which happens to give the same `false`. It would still blur the point that the flag has its own stored form, the one `setUseBannerText` writes. So that getter keeps its explicit default.

The key strings have to be carried over character for character, because the map is saved and loaded whole through `getData` and `setData`, and stored data depends on these exact keys. The one to watch is the overlay color. `getOverlayTextColor` reads `"OverlayText"`, a key separate from `"OverlayText1"` and `"OverlayText2"`, and the comment above it says so. It must still read `"OverlayText"`, not be merged with the texts. Likewise the years read `"CalYear"`, `"CalMonth"`, `"ProYear"` and `"GroupYear"`, and the banner and overlay colors read their short `BG` and `Stroke` keys. Those spellings carry over unchanged.

Take a group loaded with a map that has no `BannerFont` entry. Today `getBannerFont()` evaluates `_data.getOrDefault("BannerFont", "")` and returns "". With the new lines it calls `getSetting("BannerFont")`, which runs the same lookup and returns "". Now take a map holding `OverlayText` mapped to "#FFFFFF". `getOverlayTextColor()` returns "#FFFFFF" before and after, and `getOverlayText1()` still returns "" because its own key is absent. Behaviour only changes if someone later changes the body of `getSetting`, which is the point.

Nothing else in the class has to move. The copy constructor copies the map through `getData`, and `clearData` empties the live map. Both act on `_data` directly and never touch the getters. Callers that read settings, such as the packager's color and design builders or the order details report, probably go through the named getters. They see the same strings, so none of them needs to change. The header comment says getters return an empty string for a missing key, which stays true. The year comment says a missing key reads as empty, which also stays true. The new method gets a short comment saying it is the single place where that default lives.

One edge case is a key present with a null value. That can happen if a caller hands `setData` a map containing nulls, or calls a setter with null. `getOrDefault` returns the stored null rather than the default in that case, both now and through `getSetting`. I am deliberately not changing that here, because this is a pure restructuring and the task is to keep every result the same. If null-tolerant reads are wanted later, the helper is now the one place to add them.

A test should build a group with an empty map and assert that every string getter returns "" and that `getUseBannerText()` returns false. It should then set each value through its setter and assert that the matching getter returns it. That pins each getter to the same key as its setter and would catch a mistyped key. One more case should fill a map directly with the raw keys, including `"OverlayText"` and `"CalYear"`, pass it to `setData`, and check the getters read them. That guards the stored format against drift.

@@ -104,16 +104,24 @@
             _data.clear();
         }
 
+        /**
+         * Reads one display setting, giving an empty string when the key is missing. Every string
+         * getter below goes through here so that default is stated once.
+         */
+        private String getSetting(String key) {
+            return _data.getOrDefault(key, "");
+        }
+
         public String getGroupText1() {
-            return _data.getOrDefault("GroupText1", "");
+            return getSetting("GroupText1");
         }
 
         public String getGroupText2() {
-            return _data.getOrDefault("GroupText2", "");
+            return getSetting("GroupText2");
         }
 
         public String getGroupText3() {
-            return _data.getOrDefault("GroupText3", "");
+            return getSetting("GroupText3");
         }
 
         public void setGroupText1(String value) {
@@ -129,11 +137,11 @@
         }
 
         public String getOverlayText1() {
-            return _data.getOrDefault("OverlayText1", "");
+            return getSetting("OverlayText1");
         }
 
         public String getOverlayText2() {
-            return _data.getOrDefault("OverlayText2", "");
+            return getSetting("OverlayText2");
         }
 
         public void setOverlayText1(String value) {
@@ -145,23 +153,23 @@
         }
 
         public String getCompositeText1() {
-            return _data.getOrDefault("CompositeText1", "");
+            return getSetting("CompositeText1");
         }
 
         public String getCompositeText2() {
-            return _data.getOrDefault("CompositeText2", "");
+            return getSetting("CompositeText2");
         }
 
         public String getCompositeText3() {
-            return _data.getOrDefault("CompositeText3", "");
+            return getSetting("CompositeText3");
         }
 
         public String getCompositeName1() {
-            return _data.getOrDefault("CompositeName1", "");
+            return getSetting("CompositeName1");
         }
 
         public String getCompositeName2() {
-            return _data.getOrDefault("CompositeName2", "");
+            return getSetting("CompositeName2");
         }
 
         public void setCompositeText1(String value) {
@@ -185,11 +193,11 @@
         }
 
         public String getCalendarText1() {
-            return _data.getOrDefault("CalendarText1", "");
+            return getSetting("CalendarText1");
         }
 
         public String getCalendarText2() {
-            return _data.getOrDefault("CalendarText2", "");
+            return getSetting("CalendarText2");
         }
 
         public void setCalendarText1(String value) {
@@ -205,15 +213,15 @@
          * "OverlayText2" texts.
          */
         public String getOverlayTextColor() {
-            return _data.getOrDefault("OverlayText", "");
+            return getSetting("OverlayText");
         }
 
         public String getOverlayBackgroundColor() {
-            return _data.getOrDefault("OverlayBG", "");
+            return getSetting("OverlayBG");
         }
 
         public String getOverlayStrokeColor() {
-            return _data.getOrDefault("OverlayStroke", "");
+            return getSetting("OverlayStroke");
         }
 
         public void setOverlayTextColor(String value) {
@@ -229,7 +237,7 @@
         }
 
         public String getOverlayFont() {
-            return _data.getOrDefault("OverlayFont", "");
+            return getSetting("OverlayFont");
         }
 
         public void setOverlayFont(String value) {
@@ -245,15 +253,15 @@
         }
 
         public String getBannerTextColor() {
-            return _data.getOrDefault("BannerText", "");
+            return getSetting("BannerText");
         }
 
         public String getBannerBackgroundColor() {
-            return _data.getOrDefault("BannerBG", "");
+            return getSetting("BannerBG");
         }
 
         public String getBannerStrokeColor() {
-            return _data.getOrDefault("BannerStroke", "");
+            return getSetting("BannerStroke");
         }
 
         /**
@@ -276,7 +284,7 @@
         }
 
         public String getBannerFont() {
-            return _data.getOrDefault("BannerFont", "");
+            return getSetting("BannerFont");
         }
 
         public void setBannerFont(String value) {
@@ -288,19 +296,19 @@
          * empty.
          */
         public String getCalendarYear() {
-            return _data.getOrDefault("CalYear", "");
+            return getSetting("CalYear");
         }
 
         public String getCalendarMonth() {
-            return _data.getOrDefault("CalMonth", "");
+            return getSetting("CalMonth");
         }
 
         public String getProYear() {
-            return _data.getOrDefault("ProYear", "");
+            return getSetting("ProYear");
         }
 
         public String getGroupYear() {
-            return _data.getOrDefault("GroupYear", "");
+            return getSetting("GroupYear");
         }
 
         public void setCalendarYear(String value) {
